The three request builders each repeat the same start-append-measure-copy steps with their own nested null checks, and the checks are not consistent. The sign-up request checks the phone number but not the operator code, so a null operator code crashes with a NullPointerException instead of returning null like every other missing argument. The verification builder's three levels of nesting make the abort order hard to follow. Rework the builders around one shared path so that every argument is checked the same way, and packets for valid input stay byte-for-byte the same.

Today each builder calls packet_structure.prepareMessage on the shared msg buffer with its message type, then appends one attribute per argument with addAttribute. It reads the two-byte length at offset 2 with twoByteToInt and returns Arrays.copyOfRange(msg, 0, length). The three methods differ only in the message type, the list of attribute codes and the list of arguments. Yet each one writes out the whole sequence again, and each makes its own choice about which arguments to check.

Those choices are where the real fault lies. createPinRequestMessage guards phoneNumber, but then calls operatorCode.getBytes() with no check. If operatorCode is null, the call throws a NullPointerException after the phone number attribute has already gone into msg. The class comment promises that a checked null logs a message and yields null, and the sign-up builder quietly leaves one argument outside that promise. createPasswordVerification handles all three arguments, but only through three nested ifs. Each has its own else branch, and the final length read sits outside all of them. Adding a fourth attribute to any message would mean another level of nesting and another copy of the length-and-copy tail.

I want one private helper that takes the message type and three parallel arrays: attribute codes, string values, and the label to log for each value. It calls prepareMessage first, as every builder does now. It then walks the values in order and, at the first null, logs the label followed by " Value stored NULL.\n" and returns null. Only after every value has passed does it append them all with addAttribute in array order. Then it reads the length and copies the prefix exactly as before. Each public method becomes a single call that lists its codes, values and labels, so what a message contains can be read from one line.

The code itself suggests another way: keep the three methods and simply add the missing operatorCode check to the sign-up builder. That fixes the crash but keeps three copies of the tail and leaves the nesting in place. The next attribute would risk the same omission. A small builder object, with a chained add per attribute, would also work, but it adds a type for something that three arrays express plainly. Parallel arrays fit the file's plain style, with its int constants and no collections.

The log texts have to stay exactly as they are, since someone may search the logs for them. That is why labels are passed rather than derived from the codes. The sign-up builder's null-phone message reads "Opcode Value stored NULL.\n", not "PHONE_NUMBER", so its first label is "Opcode". The password-by-call and verification builders keep "PHONE_NUMBER", "RESPONSE" and "PASSWORD_NONCE". The only new text is "OPERATOR_CODE Value stored NULL.\n", for the case that used to crash. The header comment's phrase "a null argument that is checked" and the verification javadoc also need updating, because every argument is now checked and none is appended before the checks finish.

The abort order stays the same: phone number, then response, then nonce for verification, and phone number, then operator code for sign-up. So the first null found is the one reported today. The one difference inside the buffer is that nothing is appended when a later argument is null, while today the phone number (and the response, in the verification case) are already written. That state was never handed out. msg is a scratch buffer, and the next builder call starts a fresh message with prepareMessage anyway. Because prepareMessage still runs before the checks, the helper touches msg in the same order at the start as the present code does.

Take createPinRequestMessage("5551234", "07"). Today this yields the sign-up header, then the PHONE_NUMBER attribute, then the OPERATOR_CODE attribute, and the bytes up to the length in the header. The new lines append the same two attributes, with the same codes and getBytes() output, in the same order, so the returned array is identical. Now take createPinRequestMessage("5551234", null). Today that appends the phone attribute and then throws a NullPointerException from operatorCode.getBytes(). With the helper it logs "OPERATOR_CODE Value stored NULL.\n" and returns null. That is the one difference a caller can notice, and the task asks for it. Finally, createPasswordVerification("5551234", null, "abc") logs "RESPONSE Value stored NULL.\n" and returns null, both today and afterwards.

A test should first pin down byte equality for all three builders with non-null input. It should compare the new output against hand-built expectations, or against the previous output captured for a fixed input. It should check that a null operator code now returns null and does not throw. For verification, it should check that each null position returns null, and that the reported label is the earliest null even when several arguments are null. It should also confirm that a builder call after a null abort still produces a correct packet, which shows the half-prepared buffer has no effect.

Nothing outside the class changes. The public method names, parameters, constants and the msg field stay as they are, so existing callers compile unchanged and get the same packets. The helper is private and relies only on PacketStructure methods the file already calls, with the same arguments, plus Arrays and OmLogger, which are already imported. The note on msg about overlapping calls remains true, since the helper still writes into that single shared buffer.

@@ -3,7 +3,8 @@
  * exchanges. Each builder starts a fresh message of its type in one shared 2048-byte buffer
  * through PacketStructure, appends one attribute per argument under the numeric codes declared
  * here, then reads the finished length from the header and returns just that many bytes. A null
- * argument that is checked logs a message and yields null instead of a packet.
+ * argument logs a message naming it and yields null instead of a packet; every argument is
+ * checked before any attribute is appended.
  */
 package com.app.provisioning;
 
@@ -28,59 +29,50 @@
 
     public byte[] createPinRequestMessage(String phoneNumber,String operatorCode){
 
-        packet_structure.prepareMessage(msg,MESSAGE_TYPE_SIGNUP);
-        if(phoneNumber != null) {
-            packet_structure.addAttribute(PHONE_NUMBER, phoneNumber.getBytes(), msg);
-            packet_structure.addAttribute(OPERATOR_CODE, operatorCode.getBytes(), msg);
-            // The message length sits as a two-byte value at offset 2, so only the used prefix is
-            // copied out; for example, a length of 30 returns bytes 0 to 29.
-            int length = packet_structure.twoByteToInt(msg, 2);
-            return Arrays.copyOfRange(msg, 0, length);
-        }else {
-            OmLogger.logger.info("Opcode Value stored NULL.\n");
-            return null;
-        }
+        return buildMessage(MESSAGE_TYPE_SIGNUP,
+                new int[] {PHONE_NUMBER, OPERATOR_CODE},
+                new String[] {phoneNumber, operatorCode},
+                new String[] {"Opcode", "OPERATOR_CODE"});
     }
 
     public byte[] createPasswordByCall(String phoneNumber){
-        packet_structure.prepareMessage(msg,MESSAGE_TYPE_PASSWORD_BY_CALL);
-        if (phoneNumber!=null){
-            packet_structure.addAttribute(PHONE_NUMBER, phoneNumber.getBytes(), msg);
-            int length = packet_structure.twoByteToInt(msg, 2);
-            return Arrays.copyOfRange(msg, 0, length);
-        }else {
-            OmLogger.logger.info("PHONE_NUMBER Value stored NULL.\n");
-            return null;
-        }
+        return buildMessage(MESSAGE_TYPE_PASSWORD_BY_CALL,
+                new int[] {PHONE_NUMBER},
+                new String[] {phoneNumber},
+                new String[] {"PHONE_NUMBER"});
     }
 
 
     /**
-     * Attributes go in the order phone number, response, nonce, and the first null among them
-     * aborts the build with null.
+     * Attributes go in the order phone number, response, nonce; all three are checked in that
+     * order before any is appended, and the first null among them aborts the build with null.
      */
     public byte[] createPasswordVerification(String phoneNumber,String response, String passwordNonce){
-        packet_structure.prepareMessage(msg, MESSAGE_TYPE_PASSWORD_VERIFICATION);
-        if (phoneNumber!=null) {
-            packet_structure.addAttribute(PHONE_NUMBER, phoneNumber.getBytes(), msg);
-            if(response!=null) {
-                packet_structure.addAttribute(RESPONSE, response.getBytes(), msg);
-                if(passwordNonce!=null){
-                    packet_structure.addAttribute(PASSWORD_NONCE, passwordNonce.getBytes(), msg);
-                } else {
-                    OmLogger.logger.info("PASSWORD_NONCE Value stored NULL.\n");
-                    return null;
-                }
-            } else {
-                OmLogger.logger.info("RESPONSE Value stored NULL.\n");
+        return buildMessage(MESSAGE_TYPE_PASSWORD_VERIFICATION,
+                new int[] {PHONE_NUMBER, RESPONSE, PASSWORD_NONCE},
+                new String[] {phoneNumber, response, passwordNonce},
+                new String[] {"PHONE_NUMBER", "RESPONSE", "PASSWORD_NONCE"});
+    }
+
+    /**
+     * Starts a message of the given type in msg and appends each value under the code at the
+     * same index. All values are checked first, in order; the first null logs its label and
+     * yields null without appending anything.
+     */
+    private byte[] buildMessage(int messageType, int[] codes, String[] values, String[] labels){
+        packet_structure.prepareMessage(msg, messageType);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                OmLogger.logger.info(labels[i] + " Value stored NULL.\n");
                 return null;
             }
-        } else {
-            OmLogger.logger.info("PHONE_NUMBER Value stored NULL.\n");
-            return null;
         }
-        // The length is read only after all three attributes have been added, so it covers the
-        // full packet.
+        for (int i = 0; i < codes.length; i++) {
+            packet_structure.addAttribute(codes[i], values[i].getBytes(), msg);
+        }
+        // The message length sits as a two-byte value at offset 2 and is read only after every
+        // attribute has been added, so only the used prefix is copied out; for example, a length
+        // of 30 returns bytes 0 to 29.
         int length = packet_structure.twoByteToInt(msg, 2);
         return Arrays.copyOfRange(msg, 0, length);
     }
